XLActivityCallbacks can say which activities are alive, but not which one the user is looking at. getTopActivity returns the most recently created live activity, even after the user has gone to the home screen or switched to an older activity in another task. The started, resumed, paused and stopped callbacks only write a log line.

Callers should be able to ask for the activity that is currently resumed, if any, and whether any tracked activity is on screen. The printed activity stack should also show each activity's lifecycle state. Existing queries must keep answering as they do today.

The object keeps one piece of information about activities, the activityStack deque. onActivityCreated appends to it and onActivityDestroyed removes from it, so it describes which activities are alive and in what order they were created. The started, resumed, paused and stopped callbacks each receive the activity and do nothing but log its componentName. The lifecycle information arrives here and is thrown away, which is why no query can tell a resumed activity from one that was stopped long ago.

The comment on getTopActivity already admits the gap: it returns the most recently created live activity, not necessarily the one in the foreground. Suppose activity A is created and then B is created in a different task, so the deque is A, B. If the user switches back to A, peekLast still returns B. If the user presses home, it still returns B, although nothing of the app is on screen. hasActivity is no better for this purpose, because it only checks that the deque is not empty.

I want to record the last lifecycle state of each tracked activity and answer the new questions from that. A small private enum, ActivityState, holds CREATED, STARTED, RESUMED, PAUSED and STOPPED, and each value carries an isVisible flag. Android keeps an activity visible between onStart and onStop, so STARTED, RESUMED and PAUSED count as visible and the other two do not. Treating PAUSED as visible matters, because a paused activity can still be seen behind a translucent one.

The obvious alternative is to change getTopActivity so that it returns the resumed activity. I reject that because its callers probably rely on getting a live activity even while the app is in the background, and the EmptyActivity redirect logic depends on what is alive, not on what is in front. Another option is to make the deque hold records that pair an activity with its state. That would turn getTopActivity into a safe call on a record, so its inferred return type would change from a platform type to a nullable one, and a Kotlin caller that dereferences the result directly would stop compiling. A separate activityStates map beside the deque leaves that expression and its type alone.

Two counters, one for started and one for resumed activities, would be shorter still, but they could not say which activity is resumed. They could also go wrong if callbacks are registered after some activity has started, since its later stop would decrement a count that never included it. With a state per activity there is nothing to keep balanced.

Late registration still needs care with the map. An activity created before registration is not in the deque, but its resume or stop may still reach these callbacks. updateState therefore changes a state only when the activity already has one, and only onActivityCreated puts a new entry in. The map and the deque then always cover the same activities, and the new queries describe tracked activities only, just as the existing ones do. onActivityDestroyed drops the entry along with the deque element, so the map does not hold on to a destroyed activity. This also covers an activity that finishes during creation and is destroyed without ever starting.

getForegroundActivity goes through the deque from the oldest end, keeps the last activity it finds in state RESUMED and returns null if there is none. In the example with A and B, switching back to A leaves B in STOPPED and A in RESUMED, so it returns A while getTopActivity still returns B. After the user presses home, both are STOPPED, getForegroundActivity returns null and isAppVisible is false. Several activities can be resumed together in multi-window mode on newer Android versions, and the most recently created of them wins, which matches the order getTopActivity already uses.

There are short moments when the answers may surprise a caller, and the comments should say so. When one activity opens another, the first is paused before the second resumes, so getForegroundActivity is null in between, while isAppVisible stays true because PAUSED is visible. When the only activity is recreated for a configuration change, it is stopped and destroyed before its replacement starts, so isAppVisible is briefly false. I accept that, since no tracked activity is on screen at that point. The lifecycle callbacks run on the main thread, and the map needs no more synchronisation than the plain LinkedList beside it.

printActivityStack gains the state at the end of each activity line. A line that ends in the class name today will end in that name followed by ", state RESUMED" or whichever state applies. ExternalActionHandleActivity and MainExternalJumpStrategy call this function for diagnostics, and they get the extra detail without changing their calls. For the output to be right, onActivityCreated has to store CREATED before it prints the stack.

A test should drive the callbacks directly with two activities and check both new queries after each step: creation, start, resume, pause, stop and destroy. It should include the case where the older activity is resumed while getTopActivity still returns the newer one. It should also send a resume for an activity that was never created through the callbacks and check that getForegroundActivity stays null and isAppVisible stays false.

@@ -2,8 +2,9 @@
  * Tracks activities through application lifecycle callbacks once registered. Each created activity
  * is appended to a deque and removed when destroyed, so the deque holds live activities oldest
  * first. hasActivity, getTopActivity and containActivity read that deque; hasActivity decides the
- * EmptyActivity redirect in XLAppComponentFactory and newActivity. The started, resumed, paused,
- * stopped and save-state callbacks only log.
+ * EmptyActivity redirect in XLAppComponentFactory and newActivity. The started, resumed, paused and
+ * stopped callbacks record the lifecycle state of each tracked activity, which
+ * getForegroundActivity and isAppVisible read. The save-state callback only logs.
  */
 package com.bellarix.user.view.homemerge.custom
 
@@ -25,10 +26,40 @@
     private val activityStack: Deque<Activity> = LinkedList()
 
     /**
+     * The last lifecycle callback seen for a tracked activity. An activity is on screen from onStart
+     * until onStop, so a paused one still counts as visible.
+     */
+    private enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    /** Holds one entry for each activity in the deque and none for any other activity. */
+    private val activityStates = HashMap<Activity, ActivityState>()
+
+    /**
      * Returns the most recently created activity that is still alive, not necessarily the one in
      * the foreground, and null when the deque is empty.
      */
     fun getTopActivity() = activityStack.peekLast()
+
+    /**
+     * Returns the tracked activity that is currently resumed, or null when there is none, which
+     * includes the moment between one activity pausing and the next one resuming. If several are
+     * resumed at once, as in multi-window mode, the most recently created of them is returned.
+     */
+    fun getForegroundActivity(): Activity? =
+        activityStack.lastOrNull { activityStates[it] == ActivityState.RESUMED }
+
+    /**
+     * True while at least one tracked activity is between onStart and onStop. It is briefly false
+     * while the only visible activity is being recreated for a configuration change.
+     */
+    val isAppVisible: Boolean
+        get() = activityStates.values.any { it.isVisible }
 
     /**
      * A null class name returns false without scanning; otherwise the match is an exact comparison
@@ -49,23 +80,28 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         homeMergeLog("onActivityCreated:${activity.componentName}")
         activityStack.addLast(activity)
+        activityStates[activity] = ActivityState.CREATED
         printActivityStack { "stack when new Activity onCreated" }
     }
 
     override fun onActivityStarted(activity: Activity) {
         homeMergeLog("onActivityStarted:${activity.componentName}")
+        updateState(activity, ActivityState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
         homeMergeLog("onActivityResumed:${activity.componentName}")
+        updateState(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
         homeMergeLog("onActivityPaused:${activity.componentName}")
+        updateState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
         homeMergeLog("onActivityStopped:${activity.componentName}")
+        updateState(activity, ActivityState.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,7 +112,16 @@
         homeMergeLog("onActivityDestroyed:${activity.componentName}")
         // Removes the first occurrence only; an activity not in the deque leaves it unchanged.
         activityStack.remove(activity)
+        activityStates.remove(activity)
         printActivityStack { "stack when activity destroyed" }
+    }
+
+    private fun updateState(activity: Activity, state: ActivityState) {
+        // An activity created before registration is not in the deque, so its later callbacks must
+        // not add a state for it.
+        if (activityStates.containsKey(activity)) {
+            activityStates[activity] = state
+        }
     }
 
     fun printActivityStack(name: () -> String) {
@@ -85,7 +130,7 @@
         if (activityStack.isEmpty()) return
         homeMergeLog("=".repeat(40) + "${name.invoke()}" + "=".repeat(40))
         activityStack.forEachIndexed { index, activity ->
-            homeMergeLog("task id: ${activity.taskId}, className ${index}:${activity.componentName.className}")
+            homeMergeLog("task id: ${activity.taskId}, className ${index}:${activity.componentName.className}, state ${activityStates[activity]}")
         }
         homeMergeLog("=".repeat(100))
     }
